In the hall album list, every tag an album carries is drawn as a chip, however many there are. An album with a long tag list grows tall, pushing its description and store card down and making rows hard to compare. Albums with more than six tags should start compact: the first five tags, then a chip giving the number still hidden. Tapping that chip should show all the tags in place, with a closing chip to fold them again. The choice should survive scrolling. Albums with six tags or fewer should look as they do now.

Today the row hands the whole of getShowAlbumAttrs() straight to a new AlbumTagAdapter, and that adapter passes the list on to its superclass untouched. Nothing between the album and the flow layout counts the strings. Whatever number of attributes the album arrives with is the number of chips that get inflated, so the height of the tag block is decided entirely by the data and by how the chips wrap.

That is fine for three or four short attributes and poor for fifteen. The block wraps onto more lines, and the rest of the row moves down with it. The layout resource may set a limit of its own, which still has to be checked, but even then a clipped block would give the user no sign that more tags exist and no way to reach them. The count has to be visible and the rest has to be reachable.

I want the folded form to occupy a fixed number of chips, and I count the toggle as one of them. With a limit of six, an album with more than six tags shows five tags and one toggle. The alternative, six tags plus a toggle, has an ugly case at seven tags: it would draw seven chips, one reading "+1", where simply drawing the seventh tag takes the same number of places. Counting the toggle means the smallest hidden number is two, so folding always saves at least one chip.

Take an album with nine tags. Under the present code it gets nine chips. Under the new code buildChipTexts sees nine is greater than six, keeps the first five, and appends "+4", giving six chips. After a tap on that last chip it gets all nine tags followed by "收起", ten chips in total, and a tap on that returns it to the first form.

Now take an album with exactly six tags. Today it gets six chips, and the new comparison is strict, so six is not foldable: buildChipTexts returns the same list, the adapter is told there is no toggle, and the same six chips appear with the same background. Seven tags is the first size that changes, going from seven chips to five tags and "+2". Those two sizes are the boundary worth pinning down.

The unfolded state cannot live in the row view, because rows are reused. If I kept a flag on the flow layout, unfolding one album and scrolling would unfold whichever album next landed in that view. I keep a set of album ids on the list adapter instead and consult it at every bind, so the answer follows the album. The id goes in as String.valueOf(hallAlbumVo.getAlbumId()), which works whatever type the getter returns.

Holding the set on the adapter also settles how long the choice lasts. HallAlbumFragment builds its HallAlbumAdapter from a context, a store id and a group number, so a new adapter starts with everything folded, while scrolling within one keeps what the user opened. I see no reason to store this beyond that. The constructor stays as it is, so the fragment needs no change. If the same album id appeared twice in one list, both rows would share the state at their next bind, which seems acceptable.

For the tap I use the flow layout's own tag click listener, not a click listener on the chip's TextView. The library wraps each view returned by getView in a container and deals with touches at that level, so a listener on the inner view is probably never reached in some of its releases. The tag listener reports a position, and the adapter can say whether that position is its toggle. Any other position returns false and does nothing more.

When the toggle is tapped I flip the album's entry in the set and run bindAlbumTags again for the same flow layout and album. The obvious alternative is to notify the list that the row changed, but that would rebind everything else in the row, cover image included, just to swap a few chips. I would also need the row's index at the time of the tap, which may differ from the index at bind time. Refilling only the flow layout avoids both problems, and the new chips trigger a fresh layout by themselves.

The listener has to be handled for albums that do not fold as well. A reused flow layout could still hold the listener from an earlier album with many tags, and that listener captures that earlier album. Left in place, it could refill this row with the wrong tags if a position happened to match. So bindAlbumTags sets the listener to null when the album is not foldable, and replaces it with one for the current album when it is. Each bind therefore leaves the chips and the listener talking about the same album.

The album's own list must not be altered. Appending "+4" or "收起" to the list returned by getShowAlbumAttrs() would add another toggle text at each bind and make the count wrong from the second one onwards. When folding applies, buildChipTexts copies into a new ArrayList and adds the toggle text there. When it does not apply, it hands back the original list, which is only read, just as today.

I mark the toggle by its position and not by its text. A real attribute could conceivably start with a plus sign or read "收起", and comparing strings would turn that tag into a button. AlbumTagAdapter instead takes a flag saying whether the final entry is the toggle and works out the index from the list size, with -1 for none. getView then asks isToggle(position) and picks a grey background for the toggle. The text colour keeps following the skin's main colour for every chip.

Some things I deliberately leave alone. I add no analytics event for folding, since an event name is something the receiving side would have to agree on first. The order of tags is kept, so the five that remain are the first five the album supplies; I assume whoever supplies them puts the important ones first. Apart from its own re-run on a toggle tap, bindAlbumTags is called only from the branch that makes the tag layout visible, and the other branch still hides it, so an album without tags should never reach the size check.

For tests, buildChipTexts carries most of the risk: sizes of one, six, seven and nine, folded and unfolded, checking both the texts and that the source list keeps its size afterwards. Beyond that, a row test should unfold an album, bind the same view to a short album and then back to the first, and expect no toggle on the short one and all the tags on return. On a device I would also check that the toggle chip reacts to a tap and that ordinary chips feel the same as before.

@@ -2,7 +2,9 @@
  * Binds each HallAlbumVo into a row of the mall_item_hall_album layout. convert picks a cover
  * image, sizes the image area to a 168:335 aspect, and fills the picture count, title, tag chips
  * and description. It shows a store card only when the album carries store data. Tag chips come
- * from the inner AlbumTagAdapter, which inflates one skinned TextView per string. Taps on the
+ * from the inner AlbumTagAdapter, which inflates one skinned TextView per string. An album with
+ * more tags than MAX_FOLDED_CHIPS starts folded, and its last chip is a toggle that unfolds or
+ * folds the tags in place; the unfolded albums are remembered by id. Taps on the
  * image area and on the title both log a product_detail_case event and open the album detail
  * screen, while taps on the store card log product_detail_store and open the store detail screen.
  */
@@ -35,14 +37,26 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HallAlbumAdapter extends CommonRecyclerViewAdapter<HallAlbumVo> {
+
+    // The most chips a folded album shows. The toggle chip counts as one of them, so a folded
+    // album shows one tag fewer than this and always hides at least two.
+    private static final int MAX_FOLDED_CHIPS = 6;
+    // Text of the toggle chip while all the tags are shown.
+    private static final String FOLD_TEXT = "收起";
 
     private long storeId;
     private int groupNmae;
+    // Ids of the albums whose tags the user has unfolded. The state is kept here and not in the
+    // row view, because a reused view would carry it over to another album.
+    private final Set<String> unfoldedAlbumIds = new HashSet<>();
 
     public HallAlbumAdapter(Context context,  long storeId, int groupNmae) {
         super(context, R.layout.mall_item_hall_album);
@@ -94,7 +108,7 @@
             //设置布局可见
             holder.setVisible(R.id.tfl_album, true);
             TagFlowLayout tflAlbum = holder.getView(R.id.tfl_album);
-            tflAlbum.setAdapter(new AlbumTagAdapter(hallAlbumVo.getShowAlbumAttrs()));
+            bindAlbumTags(tflAlbum, hallAlbumVo);
         }else {
             holder.setVisible(R.id.tfl_album, false);
         }
@@ -157,13 +171,78 @@
     }
 
     /**
+     * Fills the tag chips of one album. It runs on every bind, and again for the same view when
+     * the toggle chip is tapped, so only the chips are refreshed and not the whole row.
+     */
+    private void bindAlbumTags(TagFlowLayout tflAlbum, HallAlbumVo hallAlbumVo) {
+        List<String> tags = hallAlbumVo.getShowAlbumAttrs();
+        String albumId = String.valueOf(hallAlbumVo.getAlbumId());
+        boolean foldable = tags.size() > MAX_FOLDED_CHIPS;
+        boolean unfolded = unfoldedAlbumIds.contains(albumId);
+
+        AlbumTagAdapter tagAdapter = new AlbumTagAdapter(buildChipTexts(tags, unfolded), foldable);
+        tflAlbum.setAdapter(tagAdapter);
+
+        if (!foldable) {
+            // A reused view may still hold the listener of an earlier album with more tags.
+            tflAlbum.setOnTagClickListener(null);
+            return;
+        }
+        tflAlbum.setOnTagClickListener((View v, int position, FlowLayout parent) -> {
+            if (!tagAdapter.isToggle(position)) {
+                return false;
+            }
+            if (unfolded) {
+                unfoldedAlbumIds.remove(albumId);
+            } else {
+                unfoldedAlbumIds.add(albumId);
+            }
+            bindAlbumTags(tflAlbum, hallAlbumVo);
+            return true;
+        });
+    }
+
+    /**
+     * Returns the chip texts to show. A short list comes back as it is. A longer one is copied, so
+     * the toggle text is never added to the album's own list. For example, 9 tags give the first 5
+     * and "+4" when folded, and all 9 followed by FOLD_TEXT when unfolded.
+     */
+    private List<String> buildChipTexts(List<String> tags, boolean unfolded) {
+        if (tags.size() <= MAX_FOLDED_CHIPS) {
+            return tags;
+        }
+        List<String> chips = new ArrayList<>();
+        if (unfolded) {
+            chips.addAll(tags);
+            chips.add(FOLD_TEXT);
+        } else {
+            int shown = MAX_FOLDED_CHIPS - 1;
+            chips.addAll(tags.subList(0, shown));
+            chips.add("+" + (tags.size() - shown));
+        }
+        return chips;
+    }
+
+    /**
      * This is an inner class rather than a static one, so getView can reach the outer adapter's
      * mContext.
      */
     private class AlbumTagAdapter extends TagAdapter<String> {
 
-        public AlbumTagAdapter(List<String> datas) {
+        // Index of the toggle chip, or -1 when there is none. The toggle is known by its position
+        // and not by its text, since a real tag could carry the same text.
+        private final int togglePosition;
+
+        /**
+         * @param hasToggle true when the last entry of datas is the toggle chip and not a tag
+         */
+        public AlbumTagAdapter(List<String> datas, boolean hasToggle) {
             super(datas);
+            this.togglePosition = hasToggle ? datas.size() - 1 : -1;
+        }
+
+        boolean isToggle(int position) {
+            return position == togglePosition;
         }
 
         @Override
@@ -172,7 +251,9 @@
             // the flow layout unattached. Its text colour follows the current skin's main colour.
             TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.mall_item_album_tag, parent,false);
             tv.setTextColor(SkinManagerHelper.getInstance().getSkinMainColor(mContext));
-            tv.setBackgroundDrawable(BgRectangleView.getInstance().getCornerBg(mContext, 8, R.color.service_cl_fff1f1));
+            // The toggle chip gets a grey background so that it does not read as one more tag.
+            int bgColor = isToggle(position) ? R.color.service_cl_eeeeee : R.color.service_cl_fff1f1;
+            tv.setBackgroundDrawable(BgRectangleView.getInstance().getCornerBg(mContext, 8, bgColor));
             tv.setText(s);
             return tv;
         }
